A venue performances search request is fixed, once built, to the single venue and slice size its constructor was given. If an application shows performances for one venue of a venue search and the user then picks another venue, or wants bigger pages, the only option is to construct a whole new request. That means holding on to the original venue search request and wiring up a fresh listener each time. The request should be able to move to another venue of the same venue search, or change its slice size, between runs. The same rules and exceptions the constructor applies should hold. It should also report which venue and slice size it currently targets.

Today the constructor does everything in one pass. It validates its arguments and copies the `VenueSearch` parameters out of the venue search request's handle. It sets the chosen venue's location and the slice size on that copy, then wraps the copy in a `SearchRequestHandle` together with a freshly created `SearchRequest4`. After that the object keeps only `operation`. It keeps neither the venue search information, nor the index, nor the slice size the caller asked for. So nothing can later be changed or even asked about: the request has no memory of which venue it is for, other than what is buried in the query.

That is the gap. The class's whole purpose is to list performances at one venue taken from a venue search result, and the obvious next thing a user does is look at another venue from the same list. `startRequest()` can already be called again on the same object, and `isRequestInProgress()` and `cancelRequest()` treat it as reusable. Only its target cannot move. Building a new request each time also costs a new `SearchRequest4` and a new `VenuePerformancesSearchListenerImpl`, and the caller has to keep the original `VenueSearchRequest` alive just to copy its query again.

What I want is a small set of public methods. `setVenueIndex(int)` aims the request at another venue of the same `VenueSearchInformation`. `setSliceSize(int)` changes the page size. `getVenueIndex()`, `getVenue()` and `getSliceSize()` report the current target. Both setters take effect on the next `startRequest()`.

To support that, the object has to remember three things. It needs the `VenueSearchInformation`, kept in a final field because it is never replaced; without it, a new index cannot be resolved to a venue. It also needs the current venue index and the slice size exactly as the caller gave it, so that -1 is reported back as -1 and not as the 10 it resolves to.

The validation logic must be shared, or the setters would drift from the constructor. The slice size rule is currently spelled out twice inside the constructor: once in the combined condition and once in the inner check that picks the exception. I will fold it into a private static `isValidSliceSize`, which returns `sliceSize >= -1 && sliceSize <= 50 && sliceSize != 0`. That is the exact negation of `sliceSize < -1 || sliceSize > 50 || sliceSize == 0`, so the constructor accepts and rejects the same values as before. The order of the exceptions and their messages stays untouched. The setter uses the same helper and throws the same `IllegalArgumentException("sliceSize is incorrect")`.

The venue rule is `SearchValidator.isValidIndex(searchInfo.getResultCount(), venueIndex)`, and it also raises the same `IndexOutOfBoundsException("venueIndex is invalid")`. Mutating the query is likewise split out. A private `applyVenue` resolves the index through `searchInfo.getPOI`, casts the POI's internal object to `AnchoredLocation` and sets its location on the query. A private static `applySliceSize` maps -1 to 10 and passes any other value through. The constructor calls both on its copied query, so the query it builds is the same as today.

For the setters I have two ways to get the new target into the request. One is to build a new `SearchRequestHandle` around the existing handler and a fresh copy of the query. The other is to change the `VenueSearch` the current handle already holds. I take the second. `getInternalObject()` then keeps returning the very same handle object. The listener implementation is built with `this` and later casts its stored request back to `VenuePerformancesSearchRequest`, and probably reaches the handle through it, so replacing the handle under it would be a needless risk. The handler and listener pairing is not touched at all. The comment in `startRequest()` about both casts holding stays true, because `operation` still always wraps a `SearchRequest4` and a `VenueSearch`.

Mutating the query in place means it must not change while a search is running, since `SearchRequest4` is probably still working from that object. Each setter therefore checks `operation.isInProgress()` and throws `IllegalStateException("request is in progress")` if so. The caller can cancel first with `cancelRequest()` and then retarget. The argument check comes before the state check, so a bad index or slice size is reported as such whatever the state. The stored field is only updated after the query has been changed, so a thrown exception leaves both as they were.

I considered letting the setters run silently during a search and apply only to the next run. That would need a second copy of the query and some swap at start time, which is more machinery than the feature calls for. It would also hide a likely caller mistake.

The new public methods other than `getVenue()` log entry and exit through `NbiLogger.logNbiApiCall` under `NbiConfig.flagSG`, like `cancelRequest()`, `isRequestInProgress()` and `startRequest()`. The setters pass the new value as the text on entry, and the getters that return a value pass it on exit, in the same way `isRequestInProgress()` does. I also update the class comment to say the request can be aimed at another venue or slice size between runs, and the constructor comments to match the split into helpers.

Take an example: a venue search that produced three venues, and a request built with venue index 0 and slice size -1. Today the query carries venue 0's location and slice size 10, and nothing else can be asked or changed. With the new code the query is the same. `getVenueIndex()` gives 0 and `getSliceSize()` gives -1. After `setSliceSize(25)` and `setVenueIndex(2)` while idle, the same handle's query carries venue 2's location and slice size 25, so the next `startRequest()` searches there. `setSliceSize(0)` throws `IllegalArgumentException` with "sliceSize is incorrect". `setVenueIndex(3)` probably fails `isValidIndex` against a result count of 3 and throws `IndexOutOfBoundsException` with "venueIndex is invalid". Either setter called between `startRequest()` and the reply throws `IllegalStateException`.

The remaining edge cases come down to what the constructor already guarantees. `searchInfo` is non-null once the object exists, so the setters and `getVenue()` can dereference it freely. `getVenue()` returns `searchInfo.getPOI(venueIndex)` for an index that was validated when it was stored. The constructor's public signature, its exceptions and their order are unchanged, so the listener implementation and every existing caller compile and behave as before.

Tests should pin down several things. The constructor must still reject slice sizes -2, 0 and 51 and accept -1, 1 and 50. The getters must reflect the constructor's arguments, with -1 reported as -1 while the query holds 10. After each setter, the handle from `getInternalObject()` must be the same object, and its `VenueSearch` must carry the new slice size and the new venue's location. Invalid arguments must leave both the query and the getters unchanged. Both setters must throw `IllegalStateException` while `isRequestInProgress()` is true.

@@ -17,13 +17,30 @@
 
 /**
  * This represents the Venue Performances Search request. It can be used to start, cancel and query a
- * request.
+ * request. Between runs it can be aimed at another venue of the same venue search, or given another
+ * slice size, without building a new request.
  */
 public class VenuePerformancesSearchRequest extends SearchRequest implements LTKObject {
     /**
      * Set at the end of the constructor, so it is not null once the object exists.
      */
     private SearchRequestHandle operation;
+
+    /**
+     * The venue search information the venues are taken from. Kept so that the request can be aimed
+     * at another venue of the same search later.
+     */
+    private final VenueSearchInformation searchInfo;
+
+    /**
+     * Index in searchInfo of the venue the query currently targets.
+     */
+    private int venueIndex;
+
+    /**
+     * Slice size as given by the caller, -1 meaning the default.
+     */
+    private int sliceSize;
 
     /**
      * Constructs the Venue Performance Search request. It allows user to send Venue Performance search request
@@ -58,8 +75,7 @@
             VenuePerformancesSearchListener listener) {
         // sliceSize accepts -1 or 1 to 50. searchInfo.getResultCount() is only reached once
         // searchInfo is known to be non-null.
-        if (context == null || searchInfo == null || (sliceSize < -1
-                || sliceSize > 50 || sliceSize == 0)
+        if (context == null || searchInfo == null || !isValidSliceSize(sliceSize)
                 || listener == null || request == null
                 || !SearchValidator.isValidIndex(searchInfo.getResultCount(), venueIndex)) {
             // Exceptions follow this order: context, searchInfo, sliceSize, listener, request,
@@ -70,9 +86,7 @@
             if (searchInfo == null) {
                 throw new IllegalArgumentException("information is null");
             }
-            if (sliceSize < -1
-                    || sliceSize > 50
-                    || sliceSize == 0) {
+            if (!isValidSliceSize(sliceSize)) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
             }
             if (listener == null) {
@@ -90,13 +104,12 @@
        // location and the slice size are then set on it, so the venue request keeps its search.
        SearchRequestHandle venueRequest = (SearchRequestHandle) request
                 .getInternalObject();
-        EventPOI venue = searchInfo.getPOI(venueIndex);
         VenueSearch search = (VenueSearch) ((VenueSearch) venueRequest.getParameters()).copy();
-        // The venue's internal object is cast to AnchoredLocation, and only its location is passed
-        // to the query.
-        search.setVenue(((AnchoredLocation) venue.getInternalObject()).getLocation());
-        // -1 selects the default of 10. Any other accepted value is used as given.
-        search.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+        this.searchInfo = searchInfo;
+        this.venueIndex = venueIndex;
+        this.sliceSize = sliceSize;
+        applyVenue(search, venueIndex);
+        applySliceSize(search, sliceSize);
         // Set up inline rather than through a helper. Replies go through
         // SearchStatusHandler to the caller's listener, paired with this request.
         VenuePerformancesSearchListenerImpl listenerImpl = new VenuePerformancesSearchListenerImpl(this, listener);
@@ -133,6 +146,103 @@
     }
 
     /**
+     * Gets the index, in the venue search information, of the venue this request targets.
+     * 
+     * @return the current venue index
+     */
+    public int getVenueIndex() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "VenuePerformancesSearchRequest.getVenueIndex()", "");
+        }
+        int index = venueIndex;
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.getVenueIndex()", "" + index);
+        }
+        return index;
+    }
+
+    /**
+     * Gets the venue this request targets.
+     * 
+     * @return the venue at the current venue index
+     */
+    public EventPOI getVenue() {
+        return searchInfo.getPOI(venueIndex);
+    }
+
+    /**
+     * Gets the slice size as it was given, -1 meaning the default.
+     * 
+     * @return the current slice size
+     */
+    public int getSliceSize() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "VenuePerformancesSearchRequest.getSliceSize()", "");
+        }
+        int size = sliceSize;
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.getSliceSize()", "" + size);
+        }
+        return size;
+    }
+
+    /**
+     * Aims this request at another venue of the same venue search information. The next
+     * startRequest() searches performances at that venue; the listener stays the same.
+     * 
+     * @param venueIndex
+     *            The venue index in Venue information to send Venue Performance search request.
+     * @throws IndexOutOfBoundsException
+     *             if venueIndex is invalid
+     * @throws IllegalStateException
+     *             if this request is in progress
+     */
+    public void setVenueIndex(int venueIndex) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "VenuePerformancesSearchRequest.setVenueIndex()", "" + venueIndex);
+        }
+        if (!SearchValidator.isValidIndex(searchInfo.getResultCount(), venueIndex)) {
+            throw new IndexOutOfBoundsException("venueIndex is invalid");
+        }
+        if (operation.isInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        applyVenue((VenueSearch) operation.getParameters(), venueIndex);
+        this.venueIndex = venueIndex;
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.setVenueIndex()", "");
+        }
+    }
+
+    /**
+     * Changes the maximum number of results returned in each page. It takes effect on the next
+     * startRequest().
+     * 
+     * @param sliceSize
+     *            -1 for the default, or 1 to 50.
+     * @throws IllegalArgumentException
+     *             if sliceSize is less than -1 or larger than 50 or equal to 0
+     * @throws IllegalStateException
+     *             if this request is in progress
+     */
+    public void setSliceSize(int sliceSize) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "VenuePerformancesSearchRequest.setSliceSize()", "" + sliceSize);
+        }
+        if (!isValidSliceSize(sliceSize)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        if (operation.isInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        applySliceSize((VenueSearch) operation.getParameters(), sliceSize);
+        this.sliceSize = sliceSize;
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.setSliceSize()", "");
+        }
+    }
+
+    /**
      * Checks if the current request is in progress or not. It returns true if no response has been received
      * for this request, otherwise it returns false.
      * 
@@ -166,4 +276,28 @@
             NbiLogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.startRequest()", "");
         }
     }
+
+    /**
+     * Checks a slice size: -1 or 1 to 50 are accepted.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize >= -1 && sliceSize <= 50 && sliceSize != 0;
+    }
+
+    /**
+     * Sets the location of the venue at venueIndex on the query. The venue's internal object is
+     * cast to AnchoredLocation, and only its location is passed to the query.
+     */
+    private void applyVenue(VenueSearch search, int venueIndex) {
+        EventPOI venue = searchInfo.getPOI(venueIndex);
+        search.setVenue(((AnchoredLocation) venue.getInternalObject()).getLocation());
+    }
+
+    /**
+     * Sets the slice size on the query. -1 selects the default of 10. Any other accepted value is
+     * used as given.
+     */
+    private static void applySliceSize(VenueSearch search, int sliceSize) {
+        search.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+    }
 }
